Registration sometimes ends with text that tells the user nothing. If the server sends an empty or whitespace-only message, that blank is shown as it is, for success, refusal and HTTP errors alike. When a reply has no reason phrase, as over HTTP/2, the error reads "خطا:  (کد: 500)" with a hole in the middle. An unexpected exception without a message ends in the word "null". Every outcome should carry a readable text: the usual default or status text for a blank server message, and no hole or "null". Texts that already say something must stay exactly as they are.

Each outcome of a registration request ends as an Event holding a SuccessState or an ErrorState, and the string inside it is presumably what the user reads. The code already intends that string to be useful, because it has a default for a missing message in the 2xx branches and a status text for HTTP failures. The trouble is that it only treats null as missing. A string that is present but empty goes straight through, and so does an empty reason phrase.

In the 2xx branches the choice is made with body.message followed by the elvis operator. Take a 200 reply with the body {"success":false,"message":""}. The message is not null, so today the state becomes ErrorState with an empty string: the user is refused and gets no reason, not even "خطا در ثبت نام.", which was written for this situation. With the new lines the empty message counts as absent and that default is used. The success branch has the same gap and gets the same treatment, falling back to "ثبت نام موفقیت آمیز بود.".

The HTTP error branch repeats the pattern once the error body has been parsed. A 409 with {"message":""} yields an empty ErrorState text now, although the status text sits right behind the elvis. With a reason phrase of Conflict, the new lines give "خطا: Conflict (کد: 409)". A 409 with {"message":"x"} still shows "x", which the comment there promises and which I want to keep.

The status text has a hole of its own. It is built from response.message and response.code, and HTTP/2 dropped the reason phrase, so OkHttp reports an empty string for such replies. For a 500 with no body the present result is "خطا:  (کد: 500)", a colon followed by two spaces and then the code. The new result is "خطا (کد: 500)". The same template is written out three times in this branch, for the empty body, for the parsed body without a message and for the body that does not parse, so all three have to change together. I compute the text once per failed reply and use it in each case. The third keeps its raw body appended after a dash.

The last case is the generic handler. It interpolates e.message, which is nullable, so something like an IllegalStateException created without arguments produces "خطای ناشناخته در ثبت نام: null". The new text in that case is the same sentence without the colon and the detail, closed with a full stop. An exception that does have a message keeps the present wording to the letter. The log line in that handler also prints e.message, but it passes the exception itself as well, so a developer loses nothing there and I leave it alone.

I considered patching each spot in place with takeIf and isNotBlank. That would work, but it spreads the same rule over several expressions and leaves the status template in triplicate, which is how one of them would be forgotten later. Three small private functions are easier to read: one that picks between a server message and a fallback, one that words a status, and one that words an unknown exception. They are private and take plain strings and an Int, so no new import is needed and nothing outside can come to depend on them.

I also considered stopping at empty strings. A message made only of spaces or a newline is just as invisible on screen, so blank is the right test for messages. I do not trim a message that has content, because that would alter texts which are fine today. The check on errorBodyString can stay as isNullOrEmpty: a body of only whitespace goes to Gson, which returns null for an empty document, and the safe call on serverError then leads to the status text anyway.

Nothing changes for callers. The click listener builds a RegisterCoroutine from the view model, the phone and the password and hands it to Launcher.launch, and neither the constructor nor the suspend invoke changes shape. Which state type is chosen does not change either: a blank message on a success remains a SuccessState, and a refusal remains an ErrorState. Only the string inside differs, and only where it was blank, had a hole or ended in "null".

Two comments need mending along with the code. The one in the 2xx branch says that a null message falls back to a fixed text, which would now be too narrow, and the one above the error message should say that a blank message also gives way to the status text. I also add a sentence to the header, since a readable text in every state becomes a rule here.

A test should pin down the pairs that differ: a 200 with an empty message for both values of success, a 409 whose message is empty, and a 500 without a body both with and without a reason phrase. It should cover an unparsable body with an empty reason phrase, where the code and the raw body must both still appear, and an exception with a null message. Beside these, a non-blank message with surrounding spaces should come through untouched, so that nobody turns the blank check into trimming.

@@ -3,7 +3,9 @@
  * ErrorState on the view model's mutable state. The caller invokes the object as a suspend
  * function. It takes the repository and state holder from the view model and calls the register
  * API with the stored credentials. It then branches on HTTP success, body presence and the body's
- * success flag, and thrown exceptions also end in an ErrorState.
+ * success flag, and thrown exceptions also end in an ErrorState. Every state carries a readable
+ * text: where the server, the status line or an exception supplies only a blank, a fixed wording
+ * takes its place.
  */
 package app.register
 
@@ -42,11 +44,13 @@
                 val body = responseWrapper.body()
                 if (body != null) {
                     // A 2xx reply whose success flag is false still becomes an ErrorState, and a
-                    // null message falls back to a fixed text in either branch.
+                    // null or blank message falls back to a fixed text in either branch.
                     if (body.success) {
-                        mutableState.setValue(Event(SuccessState(body.message ?: "ثبت نام موفقیت آمیز بود.")))
+                        val successText = textOrFallback(body.message, "ثبت نام موفقیت آمیز بود.")
+                        mutableState.setValue(Event(SuccessState(successText)))
                     } else {
-                        mutableState.setValue(Event(ErrorState(body.message ?: "خطا در ثبت نام.")))
+                        val refusalText = textOrFallback(body.message, "خطا در ثبت نام.")
+                        mutableState.setValue(Event(ErrorState(refusalText)))
                     }
                 } else {
                     mutableState.setValue(Event(ErrorState("پاسخ خالی از سرور (ثبت نام).")))
@@ -55,19 +59,20 @@
                 // The error body is read into a string once and reused for both the message and
                 // the log below.
                 val errorBodyString = responseWrapper.errorBody()?.string()
-                // A missing or empty body yields the status message and code. Otherwise the body
-                // is parsed as RegisterResponse and its message used, so a 409 with
-                // {"message":"x"} shows "x". If parsing throws, the raw body is appended to the
-                // status text instead.
+                val statusText = describeStatus(response.message, response.code)
+                // A missing or empty body yields the status text. Otherwise the body is parsed as
+                // RegisterResponse and its message used, so a 409 with {"message":"x"} shows "x",
+                // while a null or blank message gives way to the status text. If parsing throws,
+                // the raw body is appended to the status text instead.
                 val errorMessage = if (errorBodyString.isNullOrEmpty()) {
-                    "خطا: ${response.message} (کد: ${response.code})"
+                    statusText
                 } else {
                     try {
                         val parser = Gson()
                         val serverError = parser.fromJson(errorBodyString, RegisterResponse::class.java)
-                        serverError?.message ?: "خطا: ${response.message} (کد: ${response.code})"
+                        textOrFallback(serverError?.message, statusText)
                     } catch (e: Exception) {
-                        "خطا: ${response.message} (کد: ${response.code}) - $errorBodyString"
+                        "$statusText - $errorBodyString"
                     }
                 }
                 Log.e("RegisterViewModel", "Register HTTP Error: ${response.code} - $errorBodyString")
@@ -85,7 +90,32 @@
             mutableState.setValue(Event(ErrorState("خطا در ارتباط با سرور (HTTP).")))
         } catch (e: Exception) {
             Log.e("RegisterViewModel", "Register Generic Error: ${e.message}", e)
-            mutableState.setValue(Event(ErrorState("خطای ناشناخته در ثبت نام: ${e.message}")))
+            mutableState.setValue(Event(ErrorState(describeUnknownError(e.message))))
+        }
+    }
+
+    // Returns the message unchanged when it says something, or the fallback when it is null, empty
+    // or only whitespace.
+    private fun textOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    // Words an HTTP failure. HTTP/2 replies have no reason phrase, so a blank one is left out and
+    // the code stands alone.
+    private fun describeStatus(reason: String, code: Int): String {
+        return if (reason.isBlank()) {
+            "خطا (کد: $code)"
+        } else {
+            "خطا: $reason (کد: $code)"
+        }
+    }
+
+    // Words an unexpected exception, leaving out the detail when the exception has none.
+    private fun describeUnknownError(detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            "خطای ناشناخته در ثبت نام."
+        } else {
+            "خطای ناشناخته در ثبت نام: $detail"
         }
     }
 }
